The playback range set up from the file duration and the two positions can end up describing times that do not exist in the file. The one-second minimum for the end time pushes the end past the end of any file shorter than a second, and it gives a one-second end even when the duration is zero. Positions outside the 0 to 1000000 scale, or an end position before the start, are taken as they come. That yields negative or reversed times that are then used for seeking. Every derived time should stay inside the file.

setPlayerProgressState takes a duration in milliseconds and two positions on the 0 to 1000000 scale. It stores the positions as they are and derives the start and end times by multiplying each position by the duration and dividing by a million. It then sets the progress time to the start time. Finally, if the end time is below 1000 ms, it raises it to exactly 1000. The comment above that last check even gives the case: a 500 ms file with end 1000000 gives 500, which becomes 1000.

That example is the core weakness. A 500 ms file has no millisecond 1000, yet mEndDurationMills now claims the range runs to it. Whatever later reads getEndDurationMills to stop or clamp playback gets a time beyond the file. The same rule fires when durationMills is 0, for instance before the duration is known. In that case every position maps to 0 ms, but the end still becomes 1000. The minimum only makes sense as "at least a second, if the file is that long". Capping it at the duration keeps the intent for normal files and stops it from inventing time for short ones.

The inputs are not checked either. The editor activity passes the duration and its positions straight in. The controller then seeks to getProgressPositionMills, which is the start time. A negative start position gives a negative start time and therefore a negative seek. A position above 1000000 gives a time past the end. If the end position arrives below the start position, the stored range is reversed. For example, with 60000 ms, start 500000 and end 250000, the start time is 30000 ms and the end time is 15000 ms. The progress time begins at 30000 ms, after the end of its own range.

I want the method to clamp both positions into 0 to 1000000 before storing them, and to move the end up to the start when it is lower. For a reversed range I prefer that over swapping the two. A swap would silently play a different stretch than the caller chose as its start. Collapsing the range to an empty one at the requested start keeps the seek target the caller asked for. The player controller only opens a file when the end position is greater than the start position. A collapsed range therefore fails that check exactly as the reversed one does today, so nothing starts playing that did not before. A negative durationMills is treated as zero, so a bogus duration cannot produce negative times.

I considered pulling the start back when the end is capped, so the range would still be a full second, but that changes the seek target and the current position. I also considered recomputing mEndPositionPercent from the adjusted end time. That would change what the wave view reads for its marker and what the controller compares, which is more than this fix needs. The positions stay exactly what the caller meant, only clamped. The minimum rule stays absolute and only gains the cap.

To keep the scale in one place, I introduce a private constant for the largest position and one for the minimum end time. A small private helper clamps a position, and another converts a position to milliseconds. The conversion keeps the existing arithmetic: the int position times the long duration, divided by the scale. The product is still computed in long, and the results for in-range input are identical. The public setters, the reset method and the field defaults are untouched, because other views set positions through them directly and rely on today's behaviour.

Under the new rules, the documented case of 60000 ms with 250000 and 750000 still gives 15000 ms and 45000 ms. The 500 ms file with 0 and 1000000 now keeps its end at 500 instead of 1000. A 60000 ms file with end position 10000 gives 600 ms, which is still raised to 1000 because the file is long enough. A duration of 0 leaves every time at 0. A start of -1000 on a 60000 ms file used to give a start and progress time of -60 ms; now it gives 0. The reversed example above now gives a start and end time of 30000 ms with the progress time at 30000.

Raising the end never lowers it. The end time is at most the duration and below 1000, so the smaller of 1000 and the duration is at least the old end time. Because the end position is never below the start, the end time is also never below the start time after the raise.

The comment over the minimum check has to be rewritten, since its 500 ms example now comes out differently. The method's doc comment should mention the clamping, and the header comment at the top of the file should say that the times always lie inside the file.

A test should pin down several cases. First, the documented 60000 ms example. Second, the 500 ms file ending at 500. Third, a zero duration giving an end time of 0, and a 60000 ms file with a short end still raised to 1000. Finally, negative, oversized and reversed positions producing times between 0 and the duration, with the progress time equal to the start time.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback range as both millionths of the file and milliseconds, plus the current
  * position in each unit. setPlayerProgressState derives every millisecond value from the duration
- * and the millionth positions; resetPlayerProgressState returns to the whole file with zero times.
+ * and the millionth positions, keeping every time inside the file; resetPlayerProgressState returns
+ * to the whole file with zero times.
  */
 package com.lge.hifirecorder.customview.wave.model;
 
@@ -9,6 +10,14 @@
 
 public class PlayerProgressState {
     private static final String TAG = "PlayerProgressState";
+    /**
+     * Largest position on the 0 to 1000000 scale, the end of the file.
+     */
+    private static final int MAX_POSITION = 1000000;
+    /**
+     * Shortest end time the range is raised to, unless the file itself is shorter.
+     */
+    private static final long MIN_END_DURATION_MILLS = 1000;
     private long mStartDurationMills = 0;
     private long mEndDurationMills = 0;
     private long mProgressPositionMills = 0;
@@ -80,24 +89,46 @@
     /**
      * Example: durationMills 60000, start 250000 and end 750000 give start 15000 ms and end 45000
      * ms. The int position is multiplied by a long, so the product is computed in long before
-     * dividing.
+     * dividing. Both positions are kept within 0 to 1000000 and the end is never placed before the
+     * start, so the millisecond values always lie between 0 and the duration.
      */
     public void setPlayerProgressState(long durationMills,
             int currentPositionPercent, int endPositionPercent) {
         VRLog.i(TAG, "setPlayerProgressState");
-        this.mStartPositionPercent = currentPositionPercent;
-        this.mEndPositionPercent = endPositionPercent;
+        long safeDurationMills = Math.max(0, durationMills);
+        int startPosition = clampPosition(currentPositionPercent);
+        int endPosition = clampPosition(endPositionPercent);
+        // A reversed range collapses onto its start rather than running backwards.
+        if (endPosition < startPosition) {
+            endPosition = startPosition;
+        }
+        this.mStartPositionPercent = startPosition;
+        this.mEndPositionPercent = endPosition;
         // The current and progress positions both begin at the range start.
         this.mCurrentPositionPercent = this.mStartPositionPercent;
-        this.mStartDurationMills = (this.mStartPositionPercent * durationMills) / 1000000;
-        this.mEndDurationMills = (this.mEndPositionPercent * durationMills) / 1000000;
+        this.mStartDurationMills = toMills(this.mStartPositionPercent, safeDurationMills);
+        this.mEndDurationMills = toMills(this.mEndPositionPercent, safeDurationMills);
         this.mProgressPositionMills = this.mStartDurationMills;
 
-        // The end time is raised to at least 1000 ms; a 500 ms file with end 1000000 gives 500,
-        // which becomes 1000.
-        if (this.mEndDurationMills < 1000) {
-            this.mEndDurationMills = 1000;
+        // The end time is raised to at least 1000 ms, but never past the end of the file; a 500 ms
+        // file with end 1000000 keeps its end at 500, and a 60000 ms file ending at 600 gets 1000.
+        if (this.mEndDurationMills < MIN_END_DURATION_MILLS) {
+            this.mEndDurationMills = Math.min(MIN_END_DURATION_MILLS, safeDurationMills);
         }
 
     }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > MAX_POSITION) {
+            return MAX_POSITION;
+        }
+        return position;
+    }
+
+    private static long toMills(int position, long durationMills) {
+        return (position * durationMills) / MAX_POSITION;
+    }
 }
